The start test checks that the first login hands out the starter exoskeleton and spawns the professor, but only right after start. Nothing checks that the login reward stays a one-time thing. Repeated grants or duplicate professors while the world keeps running would go unnoticed.

The existing test ticks the launcher five times. It then asserts that an `OrcExoskeletonItem` sits somewhere in the player's inventory or chest slot, and that exactly one `SmilingProfessorEntity` exists within 64 blocks of the player. That shows the first-login handler fires. It says nothing about whether it fires only once. The exoskeleton check is an `anyMatch` or'd with the chest slot, so it passes just as well with one exoskeleton as with five. The professor count is taken at a single moment early on. A handler that re-runs on a later tick, or that fails to remember the player already got the kit, would slip through.

I want a separate test that lets the world run on and then counts. I could tighten the existing `anyMatch` in place. I prefer to leave that assertion as it is and write a new case named for what it checks. That case needs an actual count of exoskeletons, not a yes/no. So I am adding a small helper next to `count`. It sums the stack counts of exoskeleton stacks in `getInventory().items` and adds the chest slot's count when that slot holds one. Summing `getCount()` rather than counting stacks also catches the case where the item is stackable and a second grant simply merges into the first stack.

The new test gets the launcher the same way, with `Launcher.get()`, which probably hands back the shared, already-started instance. It ticks five times and then forty more. After that it asserts exactly one exoskeleton and exactly one professor in the same 64-block box the first test uses.

If the player has one exoskeleton on the chest and none in the inventory, the old check passes, and the helper gives 0 + 1 = 1, so the new assertion passes too. If a repeated grant left a second exoskeleton in the inventory, the old check still passes. The helper gives 2 and the new assertion fails. Likewise, a second professor spawned after tick five would make the entity list size 2 instead of 1. Neither new method touches the existing assertions, so nothing there is loosened.

@@ -23,6 +23,13 @@
 
     private static long count(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(RenriBexMod.MODID)).count();
+    }
+
+    private static long exoskeletons(Launcher l) {
+        long n = l.player().getInventory().items.stream()
+                .filter(s -> s.getItem() instanceof OrcExoskeletonItem).mapToLong(s -> s.getCount()).sum();
+        var chest = l.player().getItemBySlot(net.minecraft.world.entity.EquipmentSlot.CHEST);
+        return chest.getItem() instanceof OrcExoskeletonItem ? n + chest.getCount() : n;
     }
 
     @Test
@@ -59,4 +66,16 @@
         assertEquals(1, l.server.overworld().getEntitiesOfClass(SmilingProfessorEntity.class,
                 l.player().getBoundingBox().inflate(64)).size());
     }
+
+    @Test
+    void theStarterKitIsGivenOnlyOnce() throws Exception {
+        Launcher l = Launcher.get();
+        l.tick(5);
+        l.tick(40);
+
+        // Ticking on must neither hand out a second exoskeleton nor spawn a second professor.
+        assertEquals(1, exoskeletons(l));
+        assertEquals(1, l.server.overworld().getEntitiesOfClass(SmilingProfessorEntity.class,
+                l.player().getBoundingBox().inflate(64)).size());
+    }
 }
